Tapping a locked level on the qualifier ladder does nothing at all: no movement, no message, no signal to the screen. The player cannot tell a locked level from a tap that missed. A locked level should visibly answer a tap, whether it lands on the row or on the star grid, by drawing attention to its lock. The hosting screen should also be able, if it wants, to learn which locked level was tapped so that it can explain it. Unlocked levels must behave exactly as now, and screens that ask for nothing extra need no change.

The ladder has two places that take a tap: the row itself and the star grid inside it. Each has its own click listener, and each does its work only for an unlocked item. In the star grid's listener the whole body sits inside `if (!item.isLock)`, and there is no other branch. A tap on a locked level therefore enters the listener and leaves it again without a trace.

That silence is the need here. A locked row is gray and carries a lock icon, so the state is drawn, but a player who taps it gets the same result as a player whose finger missed. The natural thing to point at is the lock icon, because it already explains why nothing opens. A short sideways shake of that icon says "this is locked" without any new text or artwork.

The second half of the need belongs to the screen. The adapter knows that a level is locked, but it probably does not know what the player must do to open it, and a sentence about that is better written by whoever hosts the list. So I want an optional listener that receives the tapped `QualifierLevelModel`. `QualifierActivity` builds the adapter with the no-argument constructor, and that keeps working: with no listener set, the lock still shakes and nothing else happens.

I consider a toast from the adapter, since it already shows one when money is short. That would need a new string resource and would force one wording on every host. The shake plus a callback keeps the adapter's own answer wordless and leaves the wording to the screen.

The tap logic currently exists twice. The sound, the background shrink, the fee check, the two writes to `item.user` and the jump to `poetryFighting` are the same in both listeners, and only the row sends the analytics event. Adding a locked branch to each would mean two more copies to keep in step. I prefer a single private method, `onLevelTap`, that decides what a tap means, and let both listeners call it. The row listener keeps its analytics call under the unlocked check and then hands over.

The order for an unlocked level has to survive this. Today the row logs the event, then plays `click_button`, then shrinks the background to 0.9 over 500, and only then compares money with the fee. With the shared method the event is still logged first, because the call comes after the analytics block, and the remaining steps keep their sequence. The star grid still starts directly with the sound.

Take an unlocked item with `hasMoney` 80 and `appearanceFee` 100. Under the present code the sound plays, the background shrinks, the `poetry_money_not_enough` toast appears and the listener returns. The new code gives the same, since the comparison is still a strict less-than. With both at 100 the comparison is false, so `clickFee` becomes 100, `clickLevel` gets the value from `QualifierLevelUtil.getLevel`, and the fight opens, before and after alike.

Now take a locked item with the same 80 and 100. Today a tap on its star grid yields nothing. Afterwards the lock icon swings and the listener, if there is one, is handed that item. The money is never looked at, `item.user` is not written and no fight opens. I also keep the click sound out of this branch, because for an unlocked level it accompanies a tap that is being acted on, and a locked tap should not sound like one.

For the movement I use the view's own property animator with a `CycleInterpolator`. The target is 4 dp, which at a density of 3 is 12 pixels, and three cycles over 400 milliseconds carry the icon to 12 pixels on one side and 12 on the other, three times. A cycle interpolator finishes on a sine of a whole number of turns, so the icon ends back where it started. `AnimatorUtil.scaleXY` is already at hand, but here it shrinks the background of a level that accepts the tap, and using it for a refusal would blur the two.

Repeated taps need care. The property animator starts from the view's current translation, so a second tap in the middle of a swing, say at 8 pixels, would make the icon oscillate around 8 and come to rest there. For that reason `shakeLock` first cancels whatever is running and sets the translation to zero. Each tap then begins from the resting place, however fast the taps come.

Row reuse raises the same question from another side. A holder can be bound to a different level while its lock is still moving, and the new level would inherit a shifted or moving icon. Binding therefore calls `stopLockShake` right after it sets the visibility of the lock. The view animator helps here, since the view itself owns it and I need no tag or field to find the running animation. A rebind of the same level also cuts its shake short, which I accept for a movement of 400 milliseconds.

The listener is read at the moment of the tap and not captured during binding. A screen can then set it after the rows are on display, replace it, or clear it with null, without rebinding anything. I start the shake before calling the listener, so the visible answer is under way even if the host opens a dialog in response. The callback passes only the model, which identifies the level, and no view or position that a host might hold on to.

Some comments have to follow. The class description speaks only of unlocked taps and should mention the locked ones. The remark above the row listener says that a row tap logs an event, which would now read as if locked taps were logged too, so it should say unlocked. Locked taps stay out of the analytics, because counting them under the same event would mix two different actions in one number.

A test should pin the locked case on both tap areas: the listener receives the same item once per tap, the user's `clickFee` and `clickLevel` stay as they were, and a missing listener causes no failure. It should also check that binding a holder in mid-shake leaves the lock's translation at zero, and that two quick taps end at zero as well. For unlocked levels, the pairs 80 against 100 and 100 against 100 cover both sides of the fee check from the row and from the star grid, with the listener never called.

@@ -2,7 +2,8 @@
  * Shows the ladder of qualifier levels, each row with a level badge, a five-column star grid, a
  * lock icon and a background that turns gray when locked. Tapping an unlocked row or its star grid
  * plays a click sound and shrinks the background. It then either shows a not-enough-money toast or
- * writes the entry fee and mapped level onto the item's user and opens a fight. The
+ * writes the entry fee and mapped level onto the item's user and opens a fight. Tapping a locked
+ * row or its star grid shakes the lock icon and tells the optional locked-level listener. The
  * adapter_item_data tag marks whether a holder has been bound yet, so the click sound at the end
  * of convert is skipped on the first bind and played on rebinds.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,21 @@
 import java.util.HashMap;
 
 public class QualifierLevelAdapter extends StudentBaseQuickAdapter<QualifierLevelModel, BaseViewHolder> {
+    // How far the lock icon swings to each side when a locked level is tapped, how often, and how
+    // long the whole shake lasts.
+    private static final float LOCK_SHAKE_DP = 4f;
+    private static final float LOCK_SHAKE_CYCLES = 3f;
+    private static final long LOCK_SHAKE_DURATION_MS = 400L;
+
+    /**
+     * Told about each tap on a locked level, on the row or on its star grid.
+     */
+    public interface OnLockedLevelClickListener {
+        void onLockedLevelClick(QualifierLevelModel item);
+    }
+
+    private OnLockedLevelClickListener lockedLevelClickListener;
+
     public QualifierLevelAdapter() {
         super(R.layout.poetry_recycler_qualifier, "");
     }
@@ -100,6 +117,8 @@
         starList.setAdapter(adapter);
         adapter.replaceData(item.starModels);
         holder.setGone(R.id.poetry_recycler_qualifier_level_lock, item.isLock);
+        // A reused row may still be shaking from a tap on the level it showed before.
+        stopLockShake(holder.getView(R.id.poetry_recycler_qualifier_level_lock));
         if (item.isLock) {
             holder.getView(R.id.poetry_recycler_qualifier_bg).
                     setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.poetry_list_bg_level_gray));
@@ -107,8 +126,8 @@
             holder.getView(R.id.poetry_recycler_qualifier_bg).
                     setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.poetry_list_bg_level));
         }
-        // A row tap also logs an analytics event with the 0-based row position and, when
-        // available, the user number. A tap on the star grid does the same work without logging.
+        // A tap on an unlocked row also logs an analytics event with the 0-based row position and,
+        // when available, the user number. Locked rows and the star grid log nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,41 +139,16 @@
                     }
                     hashMap.put("index", String.valueOf(holder.getPosition()));
                     HubbleUtil.onClickEvent(holder.itemView.getContext(), "21419415", hashMap);
-                    SoundPoolHelperImpl.getInstance(holder.itemView.getContext()).play("click_button", false);
-                    AnimatorUtil.scaleXY(holder.getView(R.id.poetry_recycler_qualifier_bg), 0.9f, 500, 0, null);
-                    // With hasMoney 80 and appearanceFee 100 the toast shows and nothing else
-                    // happens; an amount equal to the fee is enough.
-                    if (item.hasMoney < item.appearanceFee) {
-                        ToastUtils.showShortToast(context, context.getResources().getString(R.string.poetry_money_not_enough));
-                        return;
-                    } else {
-                        // The fee and the level mapped by QualifierLevelUtil are written onto the
-                        // item's user object before the jump, and that object is what
-                        // poetryFighting receives.
-                        item.user.clickFee = item.appearanceFee;
-                        item.user.clickLevel = QualifierLevelUtil.getLevel(item.level);
-                        PoetryJumper.poetryFighting(item.user, 1);
-                    }
                 }
+                onLevelTap(holder, item);
             }
         });
-        // The star grid gets its own listener with the same fee check and jump as the row tap,
-        // minus the analytics event.
+        // The star grid gets its own listener, which answers a tap as the row does, minus the
+        // analytics event.
         holder.setOnClickListener(R.id.poetry_recycler_qualifier_level_star_recycler, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!item.isLock) {
-                    SoundPoolHelperImpl.getInstance(holder.itemView.getContext()).play("click_button", false);
-                    AnimatorUtil.scaleXY(holder.getView(R.id.poetry_recycler_qualifier_bg), 0.9f, 500, 0, null);
-                    if (item.hasMoney < item.appearanceFee) {
-                        ToastUtils.showShortToast(context, context.getResources().getString(R.string.poetry_money_not_enough));
-                        return;
-                    } else {
-                        item.user.clickFee = item.appearanceFee;
-                        item.user.clickLevel = QualifierLevelUtil.getLevel(item.level);
-                        PoetryJumper.poetryFighting(item.user, 1);
-                    }
-                }
+                onLevelTap(holder, item);
             }
         });
         // The cast unboxes the tag, so the holder must have been created by onCreateViewHolder
@@ -167,4 +161,52 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on locked levels; null clears it. It is read at each tap, so it
+     * can be set after the rows are bound.
+     */
+    public void setOnLockedLevelClickListener(OnLockedLevelClickListener listener) {
+        lockedLevelClickListener = listener;
+    }
+
+    // Shared by the row and its star grid, so that both answer a tap in the same way.
+    private void onLevelTap(BaseViewHolder holder, QualifierLevelModel item) {
+        if (item.isLock) {
+            shakeLock(holder.getView(R.id.poetry_recycler_qualifier_level_lock));
+            if (lockedLevelClickListener != null) {
+                lockedLevelClickListener.onLockedLevelClick(item);
+            }
+            return;
+        }
+        SoundPoolHelperImpl.getInstance(holder.itemView.getContext()).play("click_button", false);
+        AnimatorUtil.scaleXY(holder.getView(R.id.poetry_recycler_qualifier_bg), 0.9f, 500, 0, null);
+        // With hasMoney 80 and appearanceFee 100 the toast shows and nothing else happens; an
+        // amount equal to the fee is enough.
+        if (item.hasMoney < item.appearanceFee) {
+            ToastUtils.showShortToast(context, context.getResources().getString(R.string.poetry_money_not_enough));
+            return;
+        }
+        // The fee and the level mapped by QualifierLevelUtil are written onto the item's user
+        // object before the jump, and that object is what poetryFighting receives.
+        item.user.clickFee = item.appearanceFee;
+        item.user.clickLevel = QualifierLevelUtil.getLevel(item.level);
+        PoetryJumper.poetryFighting(item.user, 1);
+    }
+
+    private void shakeLock(View lock) {
+        // Start from rest, or a second tap in mid-swing would leave the icon off its place.
+        stopLockShake(lock);
+        float distance = LOCK_SHAKE_DP * lock.getResources().getDisplayMetrics().density;
+        // Whole cycles bring the icon back to where it started.
+        lock.animate()
+                .translationX(distance)
+                .setInterpolator(new CycleInterpolator(LOCK_SHAKE_CYCLES))
+                .setDuration(LOCK_SHAKE_DURATION_MS);
+    }
+
+    private void stopLockShake(View lock) {
+        lock.animate().cancel();
+        lock.setTranslationX(0f);
+    }
+
 }
